The colour picker can only be used by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, remote or hardware keyboard, focus skips over it. Such a user can see the palette editor and the colour preference dialog but cannot change a colour in either. The picker should take focus and show which part, the square or the hue bar, is active. The arrow keys should adjust that part, with faster steps while a key is held. Focus should still be able to leave the picker at its edges.

Today the view handles input only through onTouchEvent. ACTION_DOWN decides whether the touch is near squareRect or hueRect, sets tracking, and each later move or up event calls track(x, y). That method turns the coordinate into saturation and value, or into a hue. The constructor only reads the density, sets markerRadius and makes markerPaint a stroke. Nothing calls setFocusable, and there is no onKeyDown, so a plain View subclass like this one is never a focus target. The palette editor and the colour preference dialog both embed the picker. With a D-pad, focus jumps straight from the neighbouring widgets to the dialog buttons, and the colour cannot be changed at all.

The fix has three parts. The view has to become focusable. Key presses must map onto the same HSV model the touch path uses. And the view must draw something that shows it has focus and which of its two areas the keys will move. I make the view focusable in the constructor. I do not make it focusable in touch mode, because a touch user should not pay an extra tap to focus the picker before dragging.

For the active area I reuse the existing TRACK_SQUARE and TRACK_HUE constants instead of adding a parallel pair. A new keyTarget field holds one of them and starts on the square. A touch that starts tracking also sets keyTarget to the area that was touched. A user who mixes touch and keys then carries on in the area they last used. A small setKeyTarget helper changes the field and invalidates only when the view is focused, because the indicator is drawn only then.

The key mapping follows the geometry already in onDraw. The square marker sits at x = left + sat·width and y = top + (1 − val)·height. So left and right change saturation, and up raises value. The hue marker sits at top + hue/360·height, so down raises hue. Moving between the areas must feel natural. Pressing right in the square when saturation is already 1 moves to the hue bar, and pressing left in the hue bar moves back to the square. DPAD_CENTER and ENTER toggle between the two areas on a fresh press.

Focus has to be able to leave the picker. Otherwise a keyboard user who enters it is trapped. If a fresh press hits a bound and changes nothing, onKeyDown falls through to super.onKeyDown. That returns false for arrow keys, so the framework runs its normal focus search. Examples are up at value 1, left at saturation 0, up at hue 0, or right while the hue bar is active. A held key is different. If it leaves the view just because the marker reached the edge, holding up to push value to the top would suddenly throw focus somewhere else. So once repeatCount is above zero, a press that hits a bound is swallowed and returns true. The two step helpers show this rule in one expression: the result of applying the new values, or'd with repeat.

The step sizes are 0.01 for saturation and value and 2 degrees for hue. At those sizes a single press moves the marker by about a pixel or two on a typical square. Crossing the whole range one step at a time would take a hundred presses, so held keys speed up. The multiplier is 1 + repeatCount, capped at KEY_MAX_ACCELERATION (8). A held key therefore moves at most 0.08 or 16 degrees per event. Hue is clamped to the range 0 to 360 directly with Math.max and Math.min. I avoid the existing clamp on hue/360 because dividing and multiplying back can leave a small float error on a hue that should be a whole number.

Both the touch path and the key path must end the same way: store the new HSV, invalidate, and call the listener only if something really changed. So I move the tail of track into an applyHsv(hue, sat, val) helper that returns whether it changed anything. track keeps its clamping maths unchanged and passes the untouched components through. Its behaviour does not change: the listener still fires with Color.HSVToColor(hsv), and only on a real change. The key helpers rely on that return value to decide whether focus may leave.

The focus indicator is a 2dp grey stroke rectangle around the active area, outset by markerRadius + density. The layout already leaves room for it. onSizeChanged insets both rects by markerRadius + 2·density from the padding and separates them by twice that inset plus 4dp. A ring centred at markerRadius + density with a 2dp stroke reaches exactly to markerRadius + 2·density. It stays inside the padding and never touches the other area's ring. I draw it after the three gradient rectangles and before the markers, so the markers stay on top where they overlap the ring at the extremes. The rectangle is a reusable focusRect field, so onDraw does not allocate on each frame. The one exception is the existing satPaint shader rebuild.

onFocusChanged invalidates on both gain and loss so the ring appears and disappears. When focus arrives with a direction, the picker chooses the area nearer to where the user came from. FOCUS_LEFT means focus is moving left, so it came from the right side where the hue bar is. FOCUS_RIGHT means it came from the left, so the square is chosen. For any other direction the last area is kept. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent; both imports are added.

onKeyDown checks squareRect the same way onDraw and onTouchEvent do. Before layout it defers entirely to super and does not touch hueRect or squareRect.

Here is an example. Take red, hsv = {0, 1, 1}, with the picker focused and the square active. Today a DOWN press never reaches the picker, because focus was never on it. After the change, DOWN sets value to 0.99 and the listener gets roughly 0xFFFC0000. The ring stays around the square and the square marker moves down a step. Now switch to the hue bar with CENTER and hold DOWN from hue 0. The events carry repeat counts 0, 1, 2 and so on. The hue becomes 2, then 6, then 12, and after enough repeats it advances 16 degrees per event until it stops at 360. A fresh UP at hue 0 changes nothing, so it returns false and focus moves to whatever lies above the picker.

Callers are not affected. setColor still ignores alpha and does not call the listener. setOnColorChangedListener and OnColorChangedListener keep their signatures. The touch behaviour stays the same apart from also recording the touched area. The only difference a caller sees is that the view now takes part in focus traversal. In the preference dialog, for example, focus now stops on the picker between other controls. The class comment is updated to say that arrow keys work too.

A test should check several things. The view reports isFocusable(). With the square active, DPAD_UP at value 1 returns false on a fresh press and true with a repeat count. DPAD_RIGHT at saturation 1 moves keyTarget to the hue bar without calling the listener. A held DPAD_DOWN on the hue bar stops at exactly 360 and never goes beyond it. A touch drag still gives the same listener calls as before for the same coordinates.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * Opaque colour picker: a saturation (left to right) / value (top to bottom) square with a hue bar
  * on its right. The square is drawn as a white-to-hue gradient covered by a transparent-to-black
  * one, so no ComposeShader is needed.
+ * <p>
+ * The view is focusable. The arrow keys move the marker of the active area (outlined while
+ * focused), centre/enter switches between the square and the hue bar, and a fresh press at an
+ * edge lets focus leave the view.
  */
 public class ColorPickerView extends View {
 
@@ -27,6 +33,19 @@
     private static final int TRACK_SQUARE = 1;
     private static final int TRACK_HUE = 2;
 
+    /**
+     * Saturation/value change per arrow key press.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Hue change in degrees per arrow key press.
+     */
+    private static final float KEY_HUE_STEP = 2f;
+    /**
+     * Held keys speed up to at most this many steps per event.
+     */
+    private static final int KEY_MAX_ACCELERATION = 8;
+
     private static final int[] HUE_COLORS = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
@@ -38,6 +57,10 @@
 
     private OnColorChangedListener listener;
     private int tracking = TRACK_NONE;
+    /**
+     * Area the arrow keys adjust: {@link #TRACK_SQUARE} or {@link #TRACK_HUE}.
+     */
+    private int keyTarget = TRACK_SQUARE;
 
     private float density = 1f;
     private float markerRadius;
@@ -46,6 +69,8 @@
     private final Paint valPaint = new Paint();
     private final Paint huePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     private RectF squareRect;
     private RectF hueRect;
@@ -64,6 +89,10 @@
         density = getResources().getDisplayMetrics().density;
         markerRadius = 6 * density;
         markerPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF808080);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -133,6 +162,14 @@
         canvas.drawRect(squareRect, valPaint);
         canvas.drawRect(hueRect, huePaint);
 
+        if (isFocused()) {
+            // The insets from onSizeChanged leave exactly enough room for this ring.
+            RectF target = keyTarget == TRACK_HUE ? hueRect : squareRect;
+            float outset = markerRadius + density;
+            focusRect.set(target.left - outset, target.top - outset, target.right + outset, target.bottom + outset);
+            canvas.drawRect(focusRect, focusPaint);
+        }
+
         drawMarker(canvas, squareRect.left + hsv[1] * squareRect.width(), squareRect.top + (1f - hsv[2]) * squareRect.height());
         drawMarker(canvas, hueRect.centerX(), hueRect.top + hsv[0] / 360f * hueRect.height());
     }
@@ -168,6 +205,7 @@
                     tracking = TRACK_NONE;
                     return false;
                 }
+                setKeyTarget(tracking);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -203,25 +241,126 @@
     }
 
     private void track(float x, float y) {
-        boolean changed;
         if (tracking == TRACK_SQUARE) {
             float sat = clamp((x - squareRect.left) / squareRect.width());
             float val = 1f - clamp((y - squareRect.top) / squareRect.height());
-            changed = sat != hsv[1] || val != hsv[2];
-            hsv[1] = sat;
-            hsv[2] = val;
+            applyHsv(hsv[0], sat, val);
         } else {
             float hue = clamp((y - hueRect.top) / hueRect.height()) * 360f;
-            changed = hue != hsv[0];
-            hsv[0] = hue;
-        }
-
-        if (changed) {
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(Color.HSVToColor(hsv));
+            applyHsv(hue, hsv[1], hsv[2]);
+        }
+    }
+
+    /**
+     * Stores the colour and notifies the listener if anything changed.
+     *
+     * @return whether the colour changed
+     */
+    private boolean applyHsv(float hue, float sat, float val) {
+        if (hue == hsv[0] && sat == hsv[1] && val == hsv[2]) {
+            return false;
+        }
+        hsv[0] = hue;
+        hsv[1] = sat;
+        hsv[2] = val;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(Color.HSVToColor(hsv));
+        }
+        return true;
+    }
+
+    private void setKeyTarget(int target) {
+        if (keyTarget != target) {
+            keyTarget = target;
+            if (isFocused()) {
+                invalidate();
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right lands on the hue bar, from the left on the square;
+            // otherwise the last active area is kept.
+            if (direction == FOCUS_LEFT) {
+                keyTarget = TRACK_HUE;
+            } else if (direction == FOCUS_RIGHT) {
+                keyTarget = TRACK_SQUARE;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (squareRect == null || squareRect.width() <= 0 || squareRect.height() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        int steps = Math.min(1 + event.getRepeatCount(), KEY_MAX_ACCELERATION);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!repeat) {
+                    setKeyTarget(keyTarget == TRACK_HUE ? TRACK_SQUARE : TRACK_HUE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (keyTarget == TRACK_HUE) {
+                    if (!repeat) {
+                        setKeyTarget(TRACK_SQUARE);
+                    }
+                    return true;
+                }
+                if (stepSquare(-steps * KEY_STEP, 0f, repeat)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyTarget == TRACK_SQUARE) {
+                    if (!stepSquare(steps * KEY_STEP, 0f, repeat)) {
+                        setKeyTarget(TRACK_HUE);
+                    }
+                    return true;
+                }
+                if (repeat) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyTarget == TRACK_HUE ? stepHue(-steps * KEY_HUE_STEP, repeat) : stepSquare(0f, steps * KEY_STEP, repeat)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyTarget == TRACK_HUE ? stepHue(steps * KEY_HUE_STEP, repeat) : stepSquare(0f, -steps * KEY_STEP, repeat)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the square marker. Returns false only for a fresh press that changes nothing, so that
+     * focus can leave the view; held keys stop at the edge instead.
+     */
+    private boolean stepSquare(float dSat, float dVal, boolean repeat) {
+        return applyHsv(hsv[0], clamp(hsv[1] + dSat), clamp(hsv[2] + dVal)) || repeat;
+    }
+
+    /**
+     * Moves the hue marker, with the same edge rule as {@link #stepSquare}.
+     */
+    private boolean stepHue(float delta, boolean repeat) {
+        float hue = Math.max(0f, Math.min(hsv[0] + delta, 360f));
+        return applyHsv(hue, hsv[1], hsv[2]) || repeat;
     }
 
     private static float clamp(float f) {
